The book picker crashes instead of drawing its lists whenever the string-array resources are not shaped exactly as the code assumes. Each row binds three consecutive entries. If a list's length is not a multiple of three, or the English-name or count array is shorter than the Korean-name array, binding reads past the end of an array and the screen never opens.

Lists of any length should render. A partly filled last row should show only its real cards, with the empty slots hidden and the shown cards still aligned with the rows above. Only entries present in all three arrays should appear. Colours, labels, tab switching and the tap-through to the chapter list should stay exactly as they are.

Today `initActivity` reads only the Korean-name arrays to get the two list lengths. It then inflates one row for every step of three and hands each row to `setChapterItem` together with a start index. `setChapterItem` always fills all three slots: it indexes the Korean, English and count arrays at `startIndex + i` for `i` from 0 to 2. Nothing ties those indices to the real lengths.

With 39 old entries the loop runs for `i` = 0, 3, …, 36, giving 13 full rows, and nothing goes wrong. With 40 entries a fourteenth row starts at 39, and slot 1 reads index 40, which throws `ArrayIndexOutOfBoundsException` while the activity is still being built. The same happens if `old_bible_en_list` or `old_bible_count_list` has one entry fewer than the Korean list, because only the Korean length drives the loop. So the screen depends on three separate resource arrays staying in lockstep and on each length being divisible by three. Neither condition is checked anywhere.

The binding code also has smaller awkwardnesses that make it hard to fix this cleanly.

First, all six arrays are fetched from resources on every row call, whichever list is being built. The old list alone does that thirteen times.

Second, the old and new branches are copies of each other. The only differences are the arrays they read and their background bands.

Third, the bands are written as chains of comparisons. Changing one colour range means editing an if-ladder in the middle of the binding.

Fourth, if `typeIndex` is neither constant, the three strings stay null and the first visible symptom is `Integer.parseInt(null)`. That failure tells nobody what was actually wrong.

I plan to restructure the binding rather than patch the index check into each branch. Patching both branches would mean adding a bounds check twice to duplicated code. I would also still have to compute a shared length from three arrays in two places.

Instead, the six arrays become fields read once in `initActivity`. A small lookup returns the trio for a given type and throws `IllegalArgumentException` for an unknown type. A single helper then fills a container for a given type, which replaces the two near-identical loops in `initActivity`.

The shown length of a list is the smallest of its three array lengths. A position is drawn only when it has a Korean name, an English name and a count. That matches the task's rule that only entries present in all three arrays appear, and it is the only rule that makes an out-of-range read impossible.

The row loop still steps by three up to that length. Its row count is therefore the length divided by three, rounded up, so a 40-entry list gets 14 rows. In the last row, any slot whose position is at or past the shown length is set to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. The three slot layouts presumably share the row's width, and collapsing them would stretch the remaining cards so they no longer line up with the rows above. Each row is freshly inflated and never rebound, so a hidden slot never had a click listener to clear.

The background bands become data. Each list has an array of exclusive upper bounds and an array of drawables, and a position takes the drawable of the first bound it is below. Past the last bound it takes the final drawable.

For the old list the bounds are 5, 17 and 22 with four drawables. That reproduces the current ranges exactly: positions 0–4, 5–16 and 17–21 each get their own drawable, and 22 onward gets the last one.

For the new list the bounds are 4, 5, 24 and 26 with five drawables. The ranges match the current ones: 0–3 gets the `d6fdc6` drawable, 4 gets `7fcaf8`, 5–23 gets `e3e5e5`, 24–25 gets `d1d1f5`, and 26 onward gets `d6fdc6` again. Using "below 5" in place of "equal to 4" is equivalent here, because the entry at 4 has already failed the "below 4" test. I also considered a lookup table with one drawable per position. That would quietly fail for any list longer than the table, whereas range bounds keep working for any length.

Some things must stay identical:
- Every shown card still gets its Korean title underlined, its English title and its count text.
- The count is still parsed with `Integer.parseInt` at bind time. A malformed count still throws `NumberFormatException` as it does today, since the task does not ask to change that contract.
- The click listener, the intent extras `BIBLE_NAME_KO`, `BIBLE_NAME_EN` and `BIBLE_COUNT`, and the int type of the count are all untouched. The chapter screen presumably reads those keys unchanged.
- The tab methods, the header images and the order in which `initActivity` assigns fields before calling `setOldBibleSelect` are unchanged.
- The public `OLD` and `NEW` constants keep their values.

Worked example one, with the shipped data: 39 old and 27 new entries, all arrays equal. Today this gives 13 and 9 full rows. Afterwards it gives the same 13 and 9 full rows. No slot is hidden, since the highest position 38 (or 26) is below the shown length. Position 17 in the old list resolves to the `caddf0` drawable in both versions, and position 4 in the new list to `7fcaf8` in both.

Worked example two: old Korean names have 40 entries but English names have only 38. Today the loop runs to a row starting at 39, and English index 38 is already out of range at the row starting at 36, so the screen crashes. Afterwards the shown length is 38. Rows start at 0 through 36, and the last row shows positions 36 and 37 with its third slot invisible.

A few edge cases need thought. An empty array gives a shown length of zero, so no rows are inflated and the container is simply empty. The activity remains usable, because the other tab and the header still work.

An unknown type now fails fast with a message naming the value, instead of failing later on a null count. Both private callers pass only `OLD` or `NEW`, so this changes nothing in practice.

The bound arrays and drawable arrays must stay one element apart: the drawables need one more entry than the bounds. I will state that in the comment above them, since a mismatch would silently index the wrong colour.

The test that opens the book list from the menu still gets a `BA01_BibleList` instance, and its construction does not change in any way it could observe.

A good test should pin several things down:
- For the shipped resources, the old container holds 13 row children and the new one holds 9.
- In every row, all three slot layouts are visible and clickable.
- Each slot's background matches the band table at a few boundary positions: old 4, 5, 16, 17, 21, 22 and new 3, 4, 5, 23, 24, 26.
- Tapping the first card of each list starts the chapter screen with the expected name strings and an int count.

Where the test setup allows substituting resources, it should also check that a length of 40 produces 14 rows with the last two slots invisible.

Two comments need updating because they would otherwise become false. The class header should mention that arrays are read once and that partial rows are handled. The `setChapterItem` javadoc should mention that slots past the end are hidden. The old remark that `setChapterItem` reloads the arrays disappears along with the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab book picker: initActivity inflates the layout into the inherited contents area,
  * fills an old list and a new list with rows of three cards each from parallel string-array
- * resources (Korean name, English name, count), and wires the two header images to switch tabs.
+ * resources (Korean name, English name, count) that are read once, hiding the unused slots of a
+ * partly filled last row, and wires the two header images to switch tabs.
  * setOldBibleSelect and setNewBibleSelect mirror each other, toggling the selector images, the
  * title label pairs, underline flags and which list is shown, so only one list is visible at a
  * time. Tapping a card opens BA02_BibleChapterList with the card's names and its count parsed as
@@ -29,11 +30,49 @@
     public static final int NEW = 1;
 
     /**
+     * Number of cards in one inflated row.
+     */
+    private static final int ITEMS_PER_LINE = 3;
+
+    /**
+     * Background bands for each list. A position takes backgrounds[k] for the first k whose
+     * rangeEnds[k] it is below; positions at or past the last end take the final background, so
+     * each backgrounds array holds one more entry than its rangeEnds array.
+     */
+    private static final int[] OLD_RANGE_ENDS = {5, 17, 22};
+    private static final int[] OLD_BACKGROUNDS = {
+            R.drawable.rounded_button_d3c4ef_button,
+            R.drawable.rounded_button_d7efce_button,
+            R.drawable.rounded_button_caddf0_button,
+            R.drawable.rounded_button_f5faae_button
+    };
+
+    private static final int[] NEW_RANGE_ENDS = {4, 5, 24, 26};
+    private static final int[] NEW_BACKGROUNDS = {
+            R.drawable.rounded_button_d6fdc6_button,
+            R.drawable.rounded_button_7fcaf8_button,
+            R.drawable.rounded_button_e3e5e5_button,
+            R.drawable.rounded_button_d1d1f5_button,
+            R.drawable.rounded_button_d6fdc6_button
+    };
+
+    /**
      * Containers for the old and new rows; after either select method runs, exactly one is VISIBLE
      * and the other GONE.
      */
     private LinearLayout mBA01OldBibleListLL;
     private LinearLayout mBA01NewBibleListLL;
+
+    /**
+     * Parallel resource arrays for both lists, read once in initActivity and reused for every row.
+     */
+    private String[] mOldKoNames;
+    private String[] mOldEnNames;
+    private String[] mOldCounts;
+
+    private String[] mNewKoNames;
+    private String[] mNewEnNames;
+    private String[] mNewCounts;
 
     /**
      * Selector images, bottom labels and title labels come in old/new pairs that the two select
@@ -60,32 +99,20 @@
 
         setMainTitle(R.string.bible);
 
-        // These lengths only drive the row loops below; setChapterItem loads the arrays again
-        // itself.
-        int oldbible_len = getResources().getStringArray(R.array.old_bible_ko_list).length;
-        int newbible_len = getResources().getStringArray(R.array.new_bible_ko_list).length;
+        // All six arrays are read once here; every row binding reuses these fields.
+        mOldKoNames = getResources().getStringArray(R.array.old_bible_ko_list);
+        mOldEnNames = getResources().getStringArray(R.array.old_bible_en_list);
+        mOldCounts = getResources().getStringArray(R.array.old_bible_count_list);
+
+        mNewKoNames = getResources().getStringArray(R.array.new_bible_ko_list);
+        mNewEnNames = getResources().getStringArray(R.array.new_bible_en_list);
+        mNewCounts = getResources().getStringArray(R.array.new_bible_count_list);
 
         mBA01OldBibleListLL = (LinearLayout)_thisV.findViewById(R.id.ba01_oldbiblelistLL);
-        // Steps by three because each inflated row shows three consecutive entries: entries 0–2
-        // form the first row, 3–5 the second, and so on.
-        for(int i=0; i<oldbible_len; i+=3) {
-            View _oneLineV = getLayoutInflater().inflate(R.layout.item_ba01_one_line, null);
-
-            setChapterItem(_oneLineV, i, OLD);
-
-            // list 의 한 줄분 영역을 mBA01OldBibleListLL 에 추가.
-            mBA01OldBibleListLL.addView(_oneLineV);
-        }
+        fillBibleList(mBA01OldBibleListLL, OLD);
 
         mBA01NewBibleListLL = (LinearLayout)_thisV.findViewById(R.id.ba01_newbiblelistLL);
-        for(int i=0; i<newbible_len; i+=3) {
-            View _oneLineV = getLayoutInflater().inflate(R.layout.item_ba01_one_line, null);
-
-            setChapterItem(_oneLineV, i, NEW);
-
-            // list 의 한 줄분 영역을 mBA01NewBibleListLL 에 추가.
-            mBA01NewBibleListLL.addView(_oneLineV);
-        }
+        fillBibleList(mBA01NewBibleListLL, NEW);
 
         // The views touched by the select methods are looked up here, so any call to those methods
         // must come after these assignments.
@@ -170,19 +197,70 @@
     }
 
     /**
+     * Inflates the rows of one list into listLL. Steps by ITEMS_PER_LINE because each row shows
+     * that many consecutive entries: entries 0–2 form the first row, 3–5 the second, and so on.
+     * A length that is not a multiple of ITEMS_PER_LINE still gets a last, partly filled row.
+     */
+    private void fillBibleList(LinearLayout listLL, int typeIndex) {
+        int itemCount = getItemCount(getBibleArrays(typeIndex));
+        for(int i=0; i<itemCount; i+=ITEMS_PER_LINE) {
+            View _oneLineV = getLayoutInflater().inflate(R.layout.item_ba01_one_line, null);
+
+            setChapterItem(_oneLineV, i, typeIndex);
+
+            // list 의 한 줄분 영역을 listLL 에 추가.
+            listLL.addView(_oneLineV);
+        }
+    }
+
+    /**
+     * Returns the Korean name, English name and count arrays of one list, in that order.
+     */
+    private String[][] getBibleArrays(int typeIndex) {
+        if(typeIndex == OLD) {
+            return new String[][] { mOldKoNames, mOldEnNames, mOldCounts };
+        } else if(typeIndex == NEW) {
+            return new String[][] { mNewKoNames, mNewEnNames, mNewCounts };
+        }
+        throw new IllegalArgumentException("Unknown bible type: " + typeIndex);
+    }
+
+    /**
+     * Number of entries that can be shown: only positions present in all three parallel arrays
+     * count, so a shorter English or count array never causes an out-of-range read.
+     */
+    private static int getItemCount(String[][] arrays) {
+        return Math.min(arrays[0].length, Math.min(arrays[1].length, arrays[2].length));
+    }
+
+    /**
+     * Picks the background for an absolute list position from a band table.
+     */
+    private static int getBackgroundResource(int position, int[] rangeEnds, int[] backgrounds) {
+        for(int k=0; k<rangeEnds.length; k++) {
+            if(position < rangeEnds[k]) {
+                return backgrounds[k];
+            }
+        }
+        return backgrounds[backgrounds.length - 1];
+    }
+
+    /**
          한 줄(oneLineView)에 startIndex 부터 3개의 성경 아이템을 바인딩한다.
          typeIndex 로 구약(OLD) / 신약(NEW) 목록을 구분한다.
+         Slots whose position is past the end of the list are left invisible.
      */
     private void setChapterItem(View oneLineView, int startIndex, int typeIndex) {
-        // All six arrays are read on every call whatever typeIndex is; only the set matching
-        // typeIndex is used.
-        String[] ko_name_array = getResources().getStringArray(R.array.old_bible_ko_list);
-        String[] en_name_array = getResources().getStringArray(R.array.old_bible_en_list);
-        String[] count_array = getResources().getStringArray(R.array.old_bible_count_list);
-
-        String new_ko_name_array[] = getResources().getStringArray(R.array.new_bible_ko_list);
-        String new_en_name_array[] = getResources().getStringArray(R.array.new_bible_en_list);
-        String new_count_array[] = getResources().getStringArray(R.array.new_bible_count_list);
+        // The arrays come from the fields filled in initActivity; an unknown typeIndex throws here
+        // instead of leaving the bound strings null.
+        String[][] arrays = getBibleArrays(typeIndex);
+        String[] ko_name_array = arrays[0];
+        String[] en_name_array = arrays[1];
+        String[] count_array = arrays[2];
+        int itemCount = getItemCount(arrays);
+
+        int[] rangeEnds = (typeIndex == OLD) ? OLD_RANGE_ENDS : NEW_RANGE_ENDS;
+        int[] backgrounds = (typeIndex == OLD) ? OLD_BACKGROUNDS : NEW_BACKGROUNDS;
 
         //리니어 레이아웃.
         LinearLayout[] llLayout = new LinearLayout[3];
@@ -210,69 +288,35 @@
         tvSubTitle[1] = (AppCompatTextView)oneLineView.findViewById(R.id.item_2nd_count);
         tvSubTitle[2] = (AppCompatTextView)oneLineView.findViewById(R.id.item_3rd_count);
 
-        // These stay null if typeIndex is neither OLD nor NEW, so callers pass only those two
-        // constants.
-        String constKo = null;
-        String constEn = null;
-        String constCount = null;
-
-        for(int i=0; i<3; i++) {
-            if(typeIndex == OLD) {
-                // The three arrays are parallel: the same position gives one entry's Korean name,
-                // English name and count.
-                constKo = ko_name_array[startIndex + i];
-                constEn = en_name_array[startIndex + i];
-                constCount = count_array[startIndex + i];
-
-                tvKoTitle[i].setText(constKo);
-                tvKoTitle[i].setPaintFlags(tvKoTitle[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                tvEnTitle[i].setText(constEn);
-                tvSubTitle[i].setText(constCount);
-
-                // 백그라운드 컬러를 바꾸는 부분.
-                if (startIndex + i < 5) {
-                    // The background depends on the absolute list position startIndex + i: 0–4,
-                    // 5–16, 17–21 and 22 onward each get their own drawable; e.g. startIndex 15
-                    // with i 2 gives 17 and the third drawable.
-                    llLayout[i].setBackgroundResource(R.drawable.rounded_button_d3c4ef_button);
-                } else if (startIndex + i < 17) {
-                    llLayout[i].setBackgroundResource(R.drawable.rounded_button_d7efce_button);
-                } else if (startIndex + i < 22) {
-                    llLayout[i].setBackgroundResource(R.drawable.rounded_button_caddf0_button);
-                } else {
-                    llLayout[i].setBackgroundResource(R.drawable.rounded_button_f5faae_button);
-                }
-            } else if(typeIndex == NEW) {
-                constKo = new_ko_name_array[startIndex + i];
-                constEn = new_en_name_array[startIndex + i];
-                constCount = new_count_array[startIndex + i];
-
-                tvKoTitle[i].setText(constKo);
-                tvKoTitle[i].setPaintFlags(tvKoTitle[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                tvEnTitle[i].setText(constEn);
-                tvSubTitle[i].setText(constCount);
-
-                // 백그라운드 컬러를 바꾸는 부분.
-                if (startIndex + i < 4) {
-                    // New-list positions fall into 0–3, exactly 4, 5–23, 24–25 and 26 onward, and
-                    // the first and last ranges share one drawable; e.g. startIndex 24 with i 1
-                    // gives 25 and the fourth drawable.
-                    llLayout[i].setBackgroundResource(R.drawable.rounded_button_d6fdc6_button);
-                } else if (startIndex + i == 4) {
-                    llLayout[i].setBackgroundResource(R.drawable.rounded_button_7fcaf8_button);
-                } else if (startIndex + i < 24) {
-                    llLayout[i].setBackgroundResource(R.drawable.rounded_button_e3e5e5_button);
-                } else if (startIndex + i < 26) {
-                    llLayout[i].setBackgroundResource(R.drawable.rounded_button_d1d1f5_button);
-                } else {
-                    llLayout[i].setBackgroundResource(R.drawable.rounded_button_d6fdc6_button);
-                }
+        for(int i=0; i<ITEMS_PER_LINE; i++) {
+            int position = startIndex + i;
+
+            // A partly filled last row hides its unused slots. INVISIBLE rather than GONE keeps
+            // their width, so the cards that are shown stay aligned with the rows above.
+            if(position >= itemCount) {
+                llLayout[i].setVisibility(View.INVISIBLE);
+                continue;
             }
+
+            // The three arrays are parallel: the same position gives one entry's Korean name,
+            // English name and count.
+            String constKo = ko_name_array[position];
+            String constEn = en_name_array[position];
+            String constCount = count_array[position];
+
+            tvKoTitle[i].setText(constKo);
+            tvKoTitle[i].setPaintFlags(tvKoTitle[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvEnTitle[i].setText(constEn);
+            tvSubTitle[i].setText(constCount);
+
+            // 백그라운드 컬러를 바꾸는 부분.
+            // The background depends on the absolute list position; e.g. old position 17 and
+            // new position 25 both fall in the third band of their own table.
+            llLayout[i].setBackgroundResource(getBackgroundResource(position, rangeEnds, backgrounds));
 
             //  모든 아이템의 클릭 리스너를 추가한다.
             final String constBibleNameKo = constKo;
-            // Copied into final locals because the anonymous listener captures them, while
-            // constKo, constEn and constCount change on each pass of the loop.
+            // Copied into final locals because the anonymous listener captures them.
             final String constBibleNameEn = constEn;
             // The count is parsed once at bind time, so the resource entry must be a plain integer
             // string, or binding the row throws NumberFormatException.
